When `bind` cannot find a required child, it is meant to throw a NullPointerException that says which view is missing. To build that message it asks the root view's `Resources` for the ID's resource name. If those `Resources` cannot name the ID, that lookup throws `Resources.NotFoundException` instead. The intended NullPointerException is lost, and the caller gets an exception that hides which view was missing.

A missing view should always surface as the NullPointerException with the usual message prefix. When the name can be resolved, the message should stay exactly as it is today. When it cannot, the message should still identify the ID.

`bind` looks up six children in a fixed order: the content frame, the four text views and the image. Before each lookup it stores the ID in `id`. If every lookup succeeds, it returns the binding. If any lookup fails, the code falls through the nested ifs to the error path with `id` holding the first ID that failed. There it calls `rootView.getResources()`, then `resources.getResourceName(id)`, and throws a NullPointerException built from "Missing required view with ID: " and that name.

The existing comment beside the error path already points at the weak spot: `getResourceName` throws `Resources.NotFoundException` for an ID with no resource name. The view hands out its own `Resources`. If a wrapped or overridden `Resources` cannot resolve the ID, the exception escapes from the middle of error reporting. The caller then sees a `NotFoundException` about resource lookup, not the NullPointerException about a missing view, and the one useful fact, which child was absent, is gone. The same happens for an ID with no entry at all, such as 0.

This is a real defect in the failure contract. The header comment promises a NullPointerException for a missing child. A view holder that calls `FrameImageBinding.bind(itemView)` in `createBinding` would get a different exception type, pointing at the wrong problem, exactly when the layout is wrong.

My fix turns the ID into text with a small private static helper that tries `getResourceName` and catches `Resources.NotFoundException`. When the name cannot be found, it returns the ID as a fixed-width hexadecimal literal. I format it with `String.format(Locale.ROOT, "0x%08x", id)`. `Locale.ROOT` keeps the digits stable whatever locale the device uses, and the `0x` prefix with eight digits matches how resource IDs are usually written, so the number can be looked up by hand. That needs a `java.util.Locale` import.

The error path otherwise stays as it is: same `Resources` source, same prefix, same `concat`, same exception type.

I considered catching the exception around the whole error path and rethrowing a NullPointerException from the catch block. That mixes two concerns in the throw site and makes the final message harder to read. A helper keeps the error path a straight line: fetch resources, describe the ID, throw.

I also considered passing the ID alone, with no name attempt. That would take away the readable name in the common case where it resolves, and every message callers rely on today would change. Trying the name first and falling back only on failure keeps today's text byte for byte in every case that works now.

Two examples. Suppose `frame_detail_text` is missing and its name resolves to "com.ixverel.beautyplastic:id/frame_detail_text". Today the message is "Missing required view with ID: com.ixverel.beautyplastic:id/frame_detail_text", and it stays exactly that. Now suppose the first lookup fails and the view's `Resources` cannot resolve `id`. Today the caller gets a `Resources.NotFoundException` thrown from `getResourceName`, with no mention of a missing view. Afterwards the caller gets a NullPointerException whose message is the prefix followed by the ID in hexadecimal; an ID of 0x7f0a0123 would read "Missing required view with ID: 0x7f0a0123". Negative ints also format cleanly with `%08x`, as their unsigned two's-complement hex, so no ID value can break the fallback.

The success path is untouched. The cast of the root to `LinearLayout` still happens only after all six lookups succeed and still throws ClassCastException for another root type; that is documented, intended behaviour and not part of this fix. The lookup order, and so which missing view gets reported when several are absent, does not change.

Two comments need to follow the new behaviour. The inline comment that warns about `getResourceName` throwing has to say that the error path now describes the ID without letting a failed name lookup replace the NullPointerException. The header sentence "reports the first missing child by resource name" has to mention the hexadecimal fallback. The Chinese note "id 为第一个缺失视图的资源 ID" stays true, since `id` still holds the failed ID.

A test should inflate a root that lacks one child and check the exact message with a resolvable name, which should be unchanged. A second case should give the root a `Resources` whose `getResourceName` throws, and assert a NullPointerException whose message ends with the zero-padded hex ID. A third case should remove two children and confirm that the earlier one in lookup order is the one named.

@@ -1,8 +1,9 @@
 /*
  * Binds six children of a frame-and-image layout whose root is a LinearLayout: a content
  * FrameLayout, four text views and a rounded image view. bind checks them in order and returns a
- * binding once all six are found. Otherwise it reports the first missing child by resource name in
- * a NullPointerException.
+ * binding once all six are found. Otherwise it reports the first missing child in a
+ * NullPointerException, by resource name when the view's Resources can resolve it and by
+ * hexadecimal ID otherwise.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -115,10 +118,27 @@
     }
     // id 为第一个缺失视图的资源 ID
     final Resources resources = rootView.getResources();
-    // Only a failed lookup gets here, since the success path returns. getResourceName throws
-    // Resources.NotFoundException for an ID with no resource name.
-    final String resourceName = resources.getResourceName(id);
+    // Only a failed lookup gets here, since the success path returns. The ID is described without
+    // letting a failed name lookup replace this NullPointerException.
+    final String resourceName = describeId(resources, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * 获取资源 ID 的可读名称。
+   */
+  private static String describeId(final Resources resources, final int id)
+  {
+    // getResourceName throws Resources.NotFoundException for an ID these Resources cannot name.
+    // Fall back to the ID's hexadecimal value so the missing view is still identified.
+    try
+    {
+      return resources.getResourceName(id);
+    }
+    catch (final Resources.NotFoundException e)
+    {
+      return String.format(Locale.ROOT, "0x%08x", id);
+    }
   }
 
   /**
